Two data problems in the planogram import are hard to trace today.

When positions sharing a planogram index disagree on dates or version, the error names only the index. It does not say which location, values or version collided.

When a location code matches several planogram positions, one is picked silently, so the import may update the wrong row.

Both cases should leave a log entry with the concrete values. Behaviour and error text stay unchanged.

storePlanogramDatesAndVersion keeps the first dates and version seen for each planogram index. When a later position disagrees, it throws a RuntimeException whose translated message carries only planogramIndex. Take a first position at AB1234-01 with version 2 and a later one at AB1234-02 with version 3. Today the import fails with a message naming only AB1234. The operator cannot tell that the versions were 2 and 3, that the dates may have matched, or that AB1234-02 was the position that broke it. The data needed is all in scope at the throw: the stored entry, the incoming dates and version, and the location code.

getPlanogramPosByLocationCode reads only the first row of its query. Its own comment admits that with several matches the order is left to the database. The writer passes that id straight into updatePlanogramPos. A duplicated location code therefore makes the import rewrite whichever row the database returns first, and nothing records that a choice was made. If location X has rows 10 and 11 and the database returns 10 first, the method returns 10 and the ambiguity is lost.

I want diagnostics here, not a change in behaviour. The exception text goes through Messages.tr with a literal that probably doubles as a translation key, so I leave it as it is. Instead I log a warning just before the throw. It names the index, the incoming location code, the stored dateFrom, dateTo and version, and the incoming ones. For the location lookup I keep the first id as the result. After reading it, I advance the result set once more. If a second row exists, I log a warning naming the location code, the id being used and the other id found. I read only one extra row rather than counting them all, because two ids are enough to show the duplicate and the lookup stays cheap. Nothing in the project's imports shows a logging library, so I use java.util.logging from the standard library, with a single static logger named after the class.

Return values and exceptions do not change. For AB1234 the same RuntimeException is still thrown, and the log now reads stored version=2 against incoming version=3 at location AB1234-02. For location X the method still returns 10, and a warning now says 10 is used and 11 was also found. With a single match or no match, the extra next() call either returns false or is never reached, so nothing is logged and the result is unchanged. The method comment that describes the multi-match case has to mention the warning so it stays accurate.

A test should give the lookup two rows for one code. It should check that the first id is returned and that one warning carrying both ids is emitted. For a conflicting second position, it should check that the same exception is thrown and that the warning contains both versions and the incoming location code. With a single row, no warning should appear.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.peltero.db.ISession;
 import pl.peltero.db.NamedFieldQuery;
@@ -26,6 +28,8 @@
 import pl.peltero.transfer.imports.entities.listyasortymentowe.Warunek;
 
 public class PlanogramDAO implements AutoCloseable {
+	
+	private static final Logger LOGGER = Logger.getLogger(PlanogramDAO.class.getName());
 	
 	/**
 	 * Each statement is created in the constructor and released in close.
@@ -179,13 +183,19 @@
 
 	/**
 	 * Returns the id of the first position whose location code matches, or null when none does;
-	 * with several matches, which one comes first is left to the database.
+	 * with several matches, which one comes first is left to the database, and a warning naming
+	 * the returned id and one other matching id is logged.
 	 */
 	public Long getPlanogramPosByLocationCode(String locationCode) throws SQLException {
 		selectPlanogramPosByCodeStmt.setString("locationCode", locationCode);
 		ResultSet result = selectPlanogramPosByCodeStmt.executeQuery();
 		if (result.next()) {			
-			return result.getLong("planogramposid");
+			Long planogramPosId = result.getLong("planogramposid");
+			if (result.next()) {
+				LOGGER.log(Level.WARNING, "Location code '" + locationCode + "' matches more than one planogram position; using "
+					+ planogramPosId + ", also found " + result.getLong("planogramposid"));
+			}
+			return planogramPosId;
 		}
 		return null;
 	}
@@ -221,6 +231,11 @@
 				// Comparison covers both dates and the version with nulls counting as equal, so a
 				// stored null date matches only another null.
 				if (!currentDatesAndVersion.equals(storedDatesAndVersion)) {
+					LOGGER.log(Level.WARNING, "Planogram index '" + planogramIndex + "' conflict at location '"
+						+ planogramPos.getSkodlokalizacji() + "': stored dateFrom=" + storedDatesAndVersion.dateFrom
+						+ ", dateTo=" + storedDatesAndVersion.dateTo + ", version=" + storedDatesAndVersion.version
+						+ "; incoming dateFrom=" + planogramPos.getDataod() + ", dateTo=" + planogramPos.getDatado()
+						+ ", version=" + planogramPos.getVersion());
 					throw new RuntimeException(Messages.tr("Próba importu planogramu z indeksem '{0}' w różnych zakresach datowych lub wersjach.", planogramIndex));
 				}
 			}
